Outgoing pan-tilt-zoom requests for the three preset opcodes ("81", "83" and "PTZ_PREFAB_BIT_RUN") always carry a zero second byte, so the generated Command never says which preset to use. A caller asking for preset 3 gets the same 820000 as one asking for preset 12. These commands should take the preset number from Param2 and put it in the second byte. A missing or blank Param2 should still give zero, so requests sent without it keep working. A number that cannot fit in one byte should be rejected rather than producing a malformed command.

The HTTP-to-SIP request path builds its Command text in getPtzCmd. It fills three chars and prints each one as two hex digits through ptzCmdToHexString. The eight direction opcodes read Param2 as a speed, scale it through panTiltSpeed, and place it in the second byte, the third byte, or both. The three preset opcodes set only the first byte: 0x81 for "81", 0x83 for "83" and 0x82 for "PTZ_PREFAB_BIT_RUN". Both remaining bytes are fixed at 0x00.

The byte layout mirrors the direction commands, where byte 0 is the operation and bytes 1 and 2 are its arguments. A preset operation without a preset number is therefore incomplete. The device cannot tell which preset to store, recall or clear, and probably falls back to preset zero or ignores the request. The bean already carries Param2, and the direction commands already use it as their argument. For a preset opcode it is simply never read. That is the gap: the parameter is there, the wire slot is there, and nothing connects them.

I want the preset number taken from Param2 and placed unscaled in the second byte. The third byte stays 0x00. Take "PTZ_PREFAB_BIT_RUN" with Param2 "3": today the Command is 820000, and afterwards it is 820300. Take "81" with Param2 "12": today it is 810000, and afterwards it is 810c00, because ptzCmdToHexString prints lowercase via Integer.toHexString. Requests that omit Param2 must not change, so a null or blank Param2 keeps the byte at zero and still yields 810000 or 820000.

The direction opcodes use a boolean computed once from the opcode, usesSpeed, and parse Param2 only when it is true. I follow the same shape. A small static check, isPresetOpCode, says whether the opcode is one of the three preset strings, and the number is parsed only then. This keeps the zoom and stop commands and unknown opcodes away from Param2. They still work with Param2 absent or holding anything at all, which is what the existing comment promises. The same preset strings now appear in two places, the check and the if-else chain. I accept that because the chain compares every opcode literally and the check reads plainly next to the usesSpeed regex.

For the conversion I add a helper, presetNumber, beside panTiltSpeed. It turns a Param2 string into one char. It returns zero for null or whitespace-only input. Otherwise it trims and calls Integer.parseInt, which throws NumberFormatException on non-numeric text. That matches how the speed path already treats bad input, and neither is caught in getPtzCmd or executeHttpToSipReq. Trimming is a small leniency the speed path does not have. It costs nothing, and a padded number is unambiguous.

The range matters more than the parsing. ptzCmdToHexString pads short values but does not cut long ones, and its comment already notes that a value above 0xFF would print as three digits. A preset of 300 would become 0x12c. The Command would then be 8112c00 with one digit too many, and the receiving side would misread every byte after the first. A silent mask to the low byte would be worse, because it would quietly send preset 44. So presetNumber throws IllegalArgumentException when the parsed value is below zero or above a new constant, MAX_PRESET_NUMBER, set to 0xFF. The message names the offending number so the failure can be traced.

I keep zero inside the accepted range. Zero is exactly what the code sends today for every preset request, so rejecting an explicit "0" while accepting a missing Param2 that means the same thing would be inconsistent. Whether a given device treats preset zero as valid is the device's business. The converter only has to avoid producing a malformed command.

In getPtzCmd, the new value sits next to speed as a char named presetNo. It is computed after usesSpeed and speed, so the order of evaluation for direction opcodes does not change. The conditional expression mixes a char method result with the constant 0, and that constant fits in a char, so the expression is of type char and needs no cast. In the three preset branches, the assignment of the second byte changes from 0x00 to presetNo. The first and third bytes keep their current values.

Three comments become false or incomplete and need mending. The class header says outgoing requests map the opcode and speed to three bytes; it should also mention the preset number. The note beside getOpCode says NumberFormatException comes only from opcodes that use speed. It should now say that preset opcodes can throw it too when Param2 is non-numeric, and that they throw IllegalArgumentException when the number is outside one byte. The comment on the usesSpeed line says zoom, stop and preset commands work without Param2. Presets still work without it, but they now read it when it is given, so that sentence needs rewording. I also extend the example in executeHttpToSipReq with a preset case so the new byte placement is documented where the Command element is built.

Several things stay as they are. The SIP-to-HTTP direction does not touch getPtzCmd. Its checkSipParam pattern and the 05 padding in getDB33PtzCmd are left alone, and so are the response conversion, isResponseMsg and commonErrorResp. The direction, zoom and stop outputs keep the same bytes because their branches do not change. The fallback for an unknown or null opcode still gives 000000, since isPresetOpCode is false for those and presetNo is never read.

One behaviour change for existing callers deserves a word. A caller that sends a preset opcode with a non-numeric Param2, or one above 255, used to get 810000 and now gets an exception out of executeHttpToSipReq. That only affects input that was meaningless for a preset request, and it is the same failure mode direction commands already have for a bad speed. Callers sending a valid number get a command that finally carries it, which is the point of the feature.

A test should pin down a few results. Each of the three preset opcodes should get its number in the second byte and leave the third at zero: "83" with "7" gives 830700. A null Param2 and a blank "  " Param2 should both give the old 810000. Param2 "255" should give 81ff00, and "256" and "-1" should both raise IllegalArgumentException. A non-numeric "abc" should raise NumberFormatException. A padded " 5 " should give 820500. Alongside those, a regression case should show that PTZ_UP with Param2 "4" still produces 080066, and that PTZ_LENS_ZOOM_IN with an unparseable Param2 still produces 100000 without throwing.

Nothing here needs a new import. Integer.parseInt, String.trim and String.isEmpty come from the standard library, and IllegalArgumentException is in java.lang. The new constant follows the file's private static final style next to the logger, and the two helpers follow the layout already used for panTiltSpeed: a Javadoc in the file's language, braces on their own lines and four-space indentation.

@@ -1,6 +1,6 @@
 /*
  * Converts pan-tilt-zoom control messages between HTTP beans and the XML bodies carried over SIP,
- * in both directions. For outgoing requests it maps the bean's opcode and speed to three bytes,
+ * in both directions. For outgoing requests it maps the bean's opcode, speed or preset number to three bytes,
  * prints them as six hex digits and puts them in a Control element. Incoming SIP requests are
  * parsed with a reader that rejects DOCTYPE declarations, and their hex command is checked and
  * padded to six digits into a SIP bean. Response conversion builds a fixed success body, and
@@ -36,6 +36,11 @@
     private final static MyLogger DEVCTRLLOGGER = MyLogger.getLogger();
     
     /**
+     * 预置位号的最大值，预置位号占用一个字节
+     */
+    private final static int MAX_PRESET_NUMBER = 0xFF;
+    
+    /**
      * 云台控制请求 HTTP转SIP
      */
     @Override
@@ -55,7 +60,7 @@
         controlElement.addElement("Variable").setText("PTZCommand");
         controlElement.addElement("Privilege").setText(StringUtil.processNullStrToEmpty(db33PtzCtrlReqBean.getPrivilege()));
         // The command text is the six lowercase hex digits built by getPtzCmd; for example, PTZ_UP
-        // with Param2 4 yields 080066.
+        // with Param2 4 yields 080066, and 81 with Param2 3 yields 810300.
         controlElement.addElement("Command").setText(getPtzCmd(db33PtzCtrlReqBean));
         
         return StringUtil.modifyMessageEncodeType("UTF-8", document);
@@ -204,13 +209,18 @@
         // same as PTZ_STOP.
         char[] ptzCmdValue = new char[3];
         // NumberFormatException is thrown on a null or non-numeric Param2 for opcodes that use
-        // speed. It is not caught here.
+        // speed, and on a non-numeric Param2 for preset opcodes. A preset number outside one byte
+        // throws IllegalArgumentException. Neither is caught here.
         String opCode = db33PtzCtrlReqBean.getOpCode();
-        // Only the eight direction opcodes read Param2, so zoom, stop and preset commands work
+        // Only the eight direction opcodes read Param2 as a speed, so zoom and stop commands work
         // without it.
         boolean usesSpeed = null != opCode
             && opCode.matches("PTZ_(UP|DOWN|LEFT|RIGHT|UP_LEFT|DOWN_LEFT|UP_RIGHT|DOWN_RIGHT)");
         int speed = usesSpeed ? Integer.parseInt(db33PtzCtrlReqBean.getParam2()) : 0;
+        // The three preset opcodes read Param2 as the preset number and put it, unscaled, in the
+        // second byte. An absent or blank Param2 keeps that byte at zero.
+        boolean usesPreset = isPresetOpCode(opCode);
+        char presetNo = usesPreset ? presetNumber(db33PtzCtrlReqBean.getParam2()) : 0;
 
         // Up and down put the speed in the third byte, left and right in the second, and the
         // diagonals in both.
@@ -283,19 +293,19 @@
         else if ("81".equals(opCode))
         {
             ptzCmdValue[0] = (char)0x81;
-            ptzCmdValue[1] = 0x00;
+            ptzCmdValue[1] = presetNo;
             ptzCmdValue[2] = 0x00;
         }
         else if ("83".equals(opCode))
         {
             ptzCmdValue[0] = (char)0x83;
-            ptzCmdValue[1] = 0x00;
+            ptzCmdValue[1] = presetNo;
             ptzCmdValue[2] = 0x00;
         }
         else if ("PTZ_PREFAB_BIT_RUN".equals(opCode))
         {
             ptzCmdValue[0] = (char)0x82;
-            ptzCmdValue[1] = 0x00;
+            ptzCmdValue[1] = presetNo;
             ptzCmdValue[2] = 0x00;
         }
         
@@ -333,4 +343,38 @@
         // in one byte.
         return (char) (speed * 25.5);
     }
+    
+    /**
+     * 判断是否是预置位指令
+     * @param opCode 请求中的操作码
+     * @return 是预置位指令返回true
+     */
+    private static boolean isPresetOpCode(String opCode)
+    {
+        return "81".equals(opCode) || "83".equals(opCode) || "PTZ_PREFAB_BIT_RUN".equals(opCode);
+    }
+    
+    /**
+     * 将请求中的预置位号转换成指令字节
+     * @param param 请求中的预置位号
+     * @return 预置位字节值
+     */
+    private char presetNumber(String param)
+    {
+        // No number keeps the zero second byte that preset commands carried before.
+        if (null == param || param.trim().isEmpty())
+        {
+            return 0;
+        }
+        
+        // A non-numeric value throws NumberFormatException, as a bad speed does.
+        int preset = Integer.parseInt(param.trim());
+        
+        // A value above one byte would print as three hex digits and break the command layout.
+        if (preset < 0 || preset > MAX_PRESET_NUMBER)
+        {
+            throw new IllegalArgumentException("preset number out of range : " + preset);
+        }
+        return (char) preset;
+    }
 }
